The language dialog always lays out its flags two per row. That suits a phone in portrait, but on a wide or landscape screen the scroll pane becomes a tall, narrow column and players have to scroll through flags that would easily fit side by side. Callers that open the dialog should be able to choose how many flags go on each row. Opening it the way existing code does must still give two per row, and a count below one should be rejected straight away, not produce a broken layout.

The dialog's build method loops over every region in the flags atlas and adds one ImageButton per region to innerTable. A new row starts whenever the index is even, through `if (i % 2 == 0)`, so the layout is fixed at two flags per row, and the last row holds one flag when the count is odd. The 2 is a literal inside the loop. A caller cannot change it, and nothing else in the class depends on it being 2.

The fix is to make the flags-per-row count a value the dialog holds, and to use it in that modulo check. The constructor already carries everything the dialog needs before build runs: the GameApp and the ResultListener. So I add a second constructor that also takes the count. I keep the present two-argument constructor and have it delegate with a default of 2, kept as a public constant so callers can refer to it. Settings code calls `new LanguageWindow(context, rl)`, and the data tests call `new LanguageWindow(app, null)`. Both keep compiling and keep getting two per row.

I also considered working the count out from the stage width inside build, since build receives the Stage. That would take the choice away from callers and tie the layout to assumptions about padding and fCellSize that I would rather not bake in here. It would also make the dialog's shape depend on the window size in ways that are hard to test. A plain constructor argument is simpler, and adaptive behaviour can still be built on top of it by whoever opens the dialog.

The row call is `innerTable.row().colspan(2)`. In scene2d, row() returns the default cell for the new row, so that colspan applies to every flag cell in every row, not to the row as a whole. Because every cell gets the same span, it does not cap how many flags fit in a row. The modulo check alone decides where rows break. I leave the colspan as it is, so the cells are configured exactly as before, and only the break point changes. The comment above the check talks about "two flags per row". I reword it to refer to the chosen count, and I update the class header comment that describes the dialog the same way.

For validation, a count of zero would make `i % flagsPerRow` throw an ArithmeticException deep inside build. A negative count would still break rows, but it would be meaningless as a setting. I check `flagsPerRow < 1` in the new constructor and throw IllegalArgumentException with the offending value. Java requires the super call to come first, so the check follows it. That is harmless, because BaseDialog's constructor only receives the title, the skin and the "dialog" style name, and build has not run yet. The field is final and is assigned after the check.

Two examples, assuming an atlas with five regions. Today, rows start at indices 0, 2 and 4, giving rows of 2, 2 and 1 flags. With the two-argument constructor after the change, flagsPerRow is 2 and the result is identical. With a count of 3, rows start at indices 0 and 3, giving rows of 3 and 2. A count of 0 fails at construction with an IllegalArgumentException instead of failing later inside build.

Nothing else in the loop changes. Each flag is still a square of fCellSize, the click listener still sets the locale from the captured region name, reports "language" when a listener is present, and hides the dialog. The close button is untouched.

A test should pin down three things. The two-argument constructor lays out two buttons per row, which can be checked through the rows of the scroll pane's inner table, probably via the table's cells and their row indices. A count of 3 gives three buttons on the first row. A count of 0 or -1 throws IllegalArgumentException. The existing dialog tests that look the window up with `one(LanguageWindow.class)` still use the default path and should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one button per flag region in the flags atlas, two per row in a scroll pane,
- * and a close button below. Clicking a flag sets the locale to that region's name, reports
+ * Shows a dialog with one button per flag region in the flags atlas, laid out in a scroll pane with
+ * a configurable number of flags per row (two by default), and a close button below. Clicking a
+ * flag sets the locale to that region's name, reports
  * "language" to the listener when one was given, and hides the dialog.
  */
 package app.game;
@@ -27,11 +28,25 @@
 
     ResultListener listener;
 
+    /** Number of flags per row used when no count is given. */
+    public static final int DEFAULT_FLAGS_PER_ROW = 2;
+
+    /** Number of flags shown on each row of the scroll pane. */
+    final int flagsPerRow;
+
     public LanguageWindow(GameApp game, ResultListener listener) {
+        this(game, listener, DEFAULT_FLAGS_PER_ROW);
+    }
+
+    public LanguageWindow(GameApp game, ResultListener listener, int flagsPerRow) {
         super(game.translate("window_language_title"),
                 game.getSkin(), "dialog");
+        if (flagsPerRow < 1) {
+            throw new IllegalArgumentException("flagsPerRow must be at least 1: " + flagsPerRow);
+        }
         this.game = game;
         this.listener = listener;
+        this.flagsPerRow = flagsPerRow;
     }
 
 
@@ -59,9 +74,9 @@
         // locale passed to setLocale.
         Array<TextureAtlas.AtlasRegion> regions = this.game.getGameAssets().flagsAtlas.getRegions();
         for (int i = 0; i < regions.size; i++) {
-            // A new row starts at every even index, giving two flags per row; with an odd count
-            // the last row holds one.
-            if (i % 2 == 0) {
+            // A new row starts at every multiple of flagsPerRow, giving that many flags per row;
+            // when the count does not divide evenly the last row holds the remainder.
+            if (i % flagsPerRow == 0) {
                 innerTable.row().colspan(2);
             }
             // Captured as final so each listener keeps its own region name.
